The e-paper page viewer gives the reader no sense of where they are. Nothing on screen says which page is showing or how many pages the edition has, so a reader swiping through a long edition cannot tell how far along they are. Worse, when the screen is recreated, for example on rotation, it jumps back to the page it was opened at and the reader's place is lost. The viewer should show the current page number out of the total and keep the reader on the page they had reached when the screen is recreated.

Today onCreate reads everything from the launching intent's extras: "size", "place", and the names under the keys "0" to size−1. It builds one slide per name, then calls sliderLayout.setCurrentPosition(Integer.parseInt(place)) once all slides exist. Nothing else in the class tracks which page is on screen. onPageSelected only writes a debug log line, and savedInstanceState is passed to super.onCreate and otherwise ignored.

That causes two gaps, and both come from the same missing piece: the activity never keeps the index of the page being viewed. The first gap is that the reader gets no position feedback. The slider does show a centre-bottom dot indicator, but with many pages the dots say little, and the description line only shows the image file name. The second gap is that Android recreates the activity on configuration changes, and a recreated activity runs onCreate again with the same intent. So "place" is parsed again and the slider returns to the original start page, whatever the reader had swiped to.

I want one field, currentPage, that always holds the real index of the slide on screen. Everything else follows from it. The action bar subtitle is refreshed from it, onSaveInstanceState writes it out, and onCreate prefers the saved value over "place" when it finds one. The action bar is already in use, since onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so a subtitle needs no layout change. The layout resource does not have to change at all, which matters because only this class is in scope.

Another way would be to write the chosen page back into the intent extras so that the re-parse of "place" picks it up. That overloads a value the caller owns and leaks viewer state into the launch intent. The saved-instance bundle is the platform's own channel for exactly this and is cleared when the reader truly leaves. Another alternative is to ask the slider for its position at save time instead of tracking it. That would still leave the subtitle without a source while swiping, so tracking in onPageSelected covers both needs at once.

One detail in onPageSelected needs care. SliderLayout wraps its slides in an endless pager, so the position handed to page-change listeners is probably a raw pager index rather than the slide index. That is also why the existing log line probably prints large numbers. I fold it onto the slide count with position % weburl.size(). For three slides a raw index of 302 gives 2, and a plain index of 2 still gives 2, so the fold is correct either way. ViewPager never reports a negative position, so the remainder stays in range. The existing Log.d call stays exactly as it is and keeps logging the value it logs today.

The initial page needs its own update. The listener is registered with addOnPageChangeListener at the very end of onCreate, after setCurrentPosition has run. So the jump to the start page never reaches onPageSelected. I therefore set currentPage to the start index and refresh the subtitle right where setCurrentPosition is called. I do not reorder the listener registration, because that would also change when the existing log line fires.

For restoring, "place" is still parsed on every creation, even when a saved page exists. That keeps today's behaviour for a malformed or missing "place": it still throws NumberFormatException as the existing comment describes. Then, if savedInstanceState carries the saved key and the stored index lies between 0 and weburl.size()−1, that index wins. The range check costs almost nothing. It also means a stale or odd bundle can never push setCurrentPosition out of range, which the slider probably rejects with an exception. The comment above the call is extended to say that a recreated screen prefers the reached page.

The subtitle text is "Page X of N" with a one-based X, because readers count pages from one. The strings in this class are inline literals, like the log tag and the image folder, so I keep that style instead of adding a string resource. The helper returns early when weburl is empty, so an edition with size 0 never produces "Page 1 of 0". That case most likely fails earlier anyway, inside setCurrentPosition, and I leave that as it is because the task does not ask for it.

An example under today's lines: size 3, place "1", names under "0", "1" and "2". The viewer opens on the second slide with no subtitle. If the reader swipes to the third slide and rotates, onCreate parses "1" again and the second slide is back. Under the new lines the subtitle reads "Page 2 of 3" on opening and "Page 3 of 3" after the swipe. onSaveInstanceState stores 2, and after rotation start becomes 2, so the third slide and "Page 3 of 3" come back.

A second example shows the range check. If a saved bundle somehow held 5 while only three slides were built, 5 is not below weburl.size(), so start stays at the parsed "place" and the viewer opens where the caller asked. A fresh launch has a null savedInstanceState, so callers that pass "size", "place" and the numbered names get exactly the page they get today. The epaperFragment launch path is therefore unaffected.

The key name for the saved index sits in a private constant next to the fields. That way the write in onSaveInstanceState and the read in onCreate cannot drift apart. It lives only in the instance-state bundle, which nothing outside this activity reads, so no stored format or server contract is touched. onSaveInstanceState calls super first so the framework's own view state is saved as before.

The file's opening comment describes the screen's behaviour, so I extend it. It will mention the page subtitle and that the reached page survives recreation instead of snapping back to the start page. The sentence about auto-cycling stays true, since stopAutoCycle is still called in onCreate and onStop. The comment about onSliderClick being empty also stays true.

For tests, the existing Robolectric setup already builds the activity from an intent. A test should check the subtitle after setup: for size 3 and place 1 it should read "Page 2 of 3". A second test should save state after a page change, recreate the activity through the controller, and check that the slider's current position and the subtitle both reflect the reached page rather than "place". A third case should save an out-of-range index and confirm that the viewer falls back to "place".

@@ -3,7 +3,10 @@
  * reads a count "size", a start index "place", and image names stored under the keys "0" to
  * size−1. It builds one slide per name from a fixed large-image folder, then moves the slider to
  * the start page. Auto-cycling is stopped at creation and again in onStop, so pages change only
- * when the user swipes. The floating button and the up arrow both just finish the screen.
+ * when the user swipes. The action bar subtitle shows the current page number out of the total,
+ * and the page the user has reached is kept when the screen is recreated, for example on
+ * rotation, instead of snapping back to the start page. The floating button and the up arrow both
+ * just finish the screen.
  */
 package byot.android.nschool.lotterysambadapp;
 
@@ -23,8 +26,12 @@
 public class ImageLoadActivity extends AppCompatActivity  implements
         BaseSliderView.OnSliderClickListener,
         ViewPagerEx.OnPageChangeListener  {
+    // Key under which the page on screen is kept across recreation, e.g. on rotation.
+    private static final String STATE_PAGE="currentPage";
     SliderLayout sliderLayout ;
     private ArrayList<String> weburl=new ArrayList<String>();
+    // Index of the slide on screen, between 0 and weburl.size()−1 once the slides exist.
+    private int currentPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +82,19 @@
         }
         sliderLayout.setPresetTransformer(SliderLayout.Transformer.DepthPage);
         // place indexes the slides added above, so it must lie between 0 and size−1; it is applied
-        // only after all the slides exist.
-        sliderLayout.setCurrentPosition(Integer.parseInt(place));
+        // only after all the slides exist. When the screen is being recreated, the page the user
+        // had reached wins over place, as long as it still indexes one of the slides.
+        int start=Integer.parseInt(place);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PAGE)){
+            int saved=savedInstanceState.getInt(STATE_PAGE);
+            if(saved>=0 && saved<weburl.size()){
+                start=saved;
+            }
+        }
+        sliderLayout.setCurrentPosition(start);
+        // The page listener is only added below, so the first page is recorded here by hand.
+        currentPage=start;
+        updatePageSubtitle();
         sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
 
         DescriptionAnimation transformer = new DescriptionAnimation();
@@ -86,6 +104,12 @@
 
 
         sliderLayout.addOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,currentPage);
     }
 
     @Override
@@ -103,6 +127,13 @@
     @Override
     public void onPageSelected(int position) {
         Log.d("Slider Demo", "Page Changed: " + position);
+        if(weburl.isEmpty()){
+            return;
+        }
+        // The slider wraps its slides in an endless pager, so position is probably a raw pager
+        // index; folding it onto the slide count gives the real page.
+        currentPage=position%weburl.size();
+        updatePageSubtitle();
     }
 
     @Override
@@ -116,5 +147,13 @@
     public void onSliderClick(BaseSliderView slider) {
     }
 
+    // Shows "Page X of N" under the title, counting pages from one for the reader.
+    private void updatePageSubtitle(){
+        if(weburl.isEmpty()){
+            return;
+        }
+        getSupportActionBar().setSubtitle("Page "+(currentPage+1)+" of "+weburl.size());
+    }
+
 
 }
